The accounts sheet always offers the add-account button, however many accounts the device already holds. A screen that wants to cap how many accounts can be stored side by side has no way to say so. Users can keep going to the login screen to add one more even when the app would not want another. Callers should be able to pass an optional account limit when they build the sheet. Once the loaded accounts reach that limit, the add-account button should no longer be shown. Every sheet built the way it is today must behave exactly as before.

Today the sheet is built through a single factory, newInstance(String currentUserCode). It stores the code in the fragment arguments and nothing else. In onCreateView the add-account button is looked up, given a click listener that starts LoginActivity with ACTION_LOGIN_FROM_ACCOUNTS, and then left alone. Nothing the sheet learns later changes it. The repository callback adds one row per user and says nothing back to the rest of the view. So whether the device holds one account or ten, the button is there.

That is the gap. The sheet is the one place where the user sees how many accounts are stored and where new ones are added, so it is the natural place to enforce a cap. The caller is the one who knows whether a cap applies in its context. A dashboard might allow a handful of accounts, while another screen allows any number. That points to an option passed in at construction time, not a fixed constant inside the sheet.

I want to carry the limit the same way the current user code already travels: in the fragment arguments. The existing javadoc points out why. The framework restores the arguments when it recreates the sheet, so a limit kept there survives a configuration change. A plain field set by a setter would be lost. So I add a second key, ARG_MAX_ACCOUNTS, next to ARG_CURRENT_USER_CODE, and a second factory that takes the code and an int limit.

Compatibility decides the shape of the factories. Several screens call newInstance with one string argument: ToolbarActivity, EmployerDashboardView in two places, and HomeView. Those calls must compile and behave as they do today. So the one-argument factory stays. It simply delegates to the new two-argument one with a limit of 0. I treat 0 as "no limit". Reading the key back with getInt(ARG_MAX_ACCOUNTS, 0) also yields 0 when the key is absent, so both paths agree.

A negative limit has no sensible meaning. Silently treating it as "no limit" would hide a caller's mistake, so the two-argument factory throws IllegalArgumentException for it. That only affects the new overload. The existing one always passes 0 and cannot hit it.

For the button itself I need a reference that outlives the first lookup. The lookup moves into a local, addAccountBtn, and the listener is attached to that local. The local is assigned once, so it is effectively final and the repository callback's anonymous class can capture it, just as it already captures accountsLl and inflater. The listener body stays the same: start the login screen, then dismiss.

The check runs in the single-list onUsersLoaded, right after the loop that adds rows. It is passed users.size(). A small helper reads the limit from the arguments. It hides the button only when the limit is positive and the count is at or above it. I deliberately do not set the button back to VISIBLE in the other case. The layout already decides its initial visibility, and with no limit or too few accounts the sheet should leave it exactly as it is today, not force a state onto it.

I use GONE rather than INVISIBLE. The code already uses INVISIBLE for the status bullet so rows line up. There is no such alignment concern for a lone action button, and GONE avoids leaving an empty hole in the sheet. I compare with >= rather than ==. If the device somehow already holds more accounts than the cap, it must still not offer to add another.

The other two callback paths need a decision too. The four-list onUsersLoaded adds no rows today, and onUserLoadFail leaves the list empty. In both cases the sheet has no trustworthy count, so the button stays as it is. Hiding it on a failure would strand a user who cannot see their accounts and cannot add one either. I mend the comment above getAllUsers so it says the limit is only checked on the single-list path. I also extend the header comment to describe the optional limit.

Some examples. A sheet built with newInstance("123", 3) whose repository returns three users gets three rows and no add-account button. The same sheet with two users gets two rows and the button. Under the present code both cases show the button. A sheet built with newInstance("123"), as every existing caller does, stores 0. With five users it shows five rows and the button, exactly as now. A sheet built with newInstance("123", -1) throws before any fragment exists.

The callback may well be delivered asynchronously, since the repository probably loads from storage. The helper calls getArguments() rather than anything tied to the activity, and the arguments stay available for the fragment's lifetime. So a late delivery does not introduce a new way to fail beyond what createRow already does.

A test should pin down four things. First, the one-argument factory leaves the button visible regardless of the number of users. Second, with a positive limit the button is gone exactly when the user count is greater than or equal to the limit and present when it is one below. Third, a negative limit is rejected. Fourth, the limit survives recreation, which can be checked by confirming the value sits in the arguments bundle under its key. A failure callback with a limit set should leave the button visible.

@@ -2,7 +2,9 @@
  * Lists every account stored on the device as a row, and marks the one whose person code equals
  * the code passed to newInstance. Tapping another row marks that user as logged in and flags the
  * services cache as dirty. It then brings Home to the front with a reload request and closes the
- * sheet. The add-account button opens the login screen with ACTION_LOGIN_FROM_ACCOUNTS.
+ * sheet. The add-account button opens the login screen with ACTION_LOGIN_FROM_ACCOUNTS. An
+ * optional account limit can be passed to newInstance; once the loaded accounts reach it, the
+ * add-account button is hidden.
  */
 package ae.gov.jalbenex.common;
 
@@ -39,6 +41,7 @@
 public class AccountsBottomSheet extends BottomSheetDialogFragment {
 
     private static final String ARG_CURRENT_USER_CODE = "ARG_CURRENT_USER_CODE";
+    private static final String ARG_MAX_ACCOUNTS = "ARG_MAX_ACCOUNTS";
 
     private UsersRepository2 mUsersRepository;
 
@@ -47,8 +50,21 @@
      * recreates the sheet.
      */
     public static AccountsBottomSheet newInstance(String currentUserCode) {
+        return newInstance(currentUserCode, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but hides the add-account button once the device holds
+     * at least maxAccounts accounts. A limit of 0 means no limit. The limit travels in the
+     * fragment arguments as well, so it survives recreation of the sheet.
+     */
+    public static AccountsBottomSheet newInstance(String currentUserCode, int maxAccounts) {
+        if (maxAccounts < 0) {
+            throw new IllegalArgumentException("maxAccounts must not be negative: " + maxAccounts);
+        }
         Bundle args = new Bundle();
         args.putString(ARG_CURRENT_USER_CODE, currentUserCode);
+        args.putInt(ARG_MAX_ACCOUNTS, maxAccounts);
         AccountsBottomSheet sheet = new AccountsBottomSheet();
         sheet.setArguments(args);
         return sheet;
@@ -58,7 +74,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.accounts_switch_sheet, container, false);
         view.findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.add_account_btn).setOnClickListener(v -> {
+        View addAccountBtn = view.findViewById(R.id.add_account_btn);
+        addAccountBtn.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), LoginActivity.class).setAction(LoginActivity.ACTION_LOGIN_FROM_ACCOUNTS));
             // The sheet is dismissed right after the login screen is started, so it is not left
             // open behind it.
@@ -69,13 +86,15 @@
         // ClassCastException.
         mUsersRepository = (UsersRepository2) Injection.provideUsersRepository();
         // Only the single-list callback adds rows, one per user in the order given. The four-list
-        // callback and a load failure leave the list empty.
+        // callback and a load failure leave the list empty. The account limit is likewise only
+        // checked on the single-list callback; otherwise the add-account button is left as it is.
         mUsersRepository.getAllUsers(new UserDataSource.GetAllUsersCallback() {
             @Override
             public void onUsersLoaded(List<User> users) {
                 for (User user : users) {
                     accountsLl.addView(createRow(inflater, accountsLl, user));
                 }
+                hideAddAccountIfFull(addAccountBtn, users.size());
             }
 
             @Override
@@ -87,6 +106,16 @@
             }
         });
         return view;
+    }
+
+    private void hideAddAccountIfFull(View addAccountBtn, int accountCount) {
+        // A missing or 0 limit means no limit, so sheets built without one keep the button.
+        int maxAccounts = getArguments().getInt(ARG_MAX_ACCOUNTS, 0);
+        // GONE rather than INVISIBLE, so no empty space is left where the button was. The button
+        // is never forced visible here; below the limit the layout's own state is kept.
+        if (maxAccounts > 0 && accountCount >= maxAccounts) {
+            addAccountBtn.setVisibility(View.GONE);
+        }
     }
 
     private View createRow(LayoutInflater inflater, ViewGroup parent, User user) {
